The binding for the single-TextView layout can only attach its root to a parent by appending it as the last child. Callers that need the layout to appear at a particular position, such as above existing rows or between two views, must inflate it detached and insert the root themselves. That repeats the attach step this class already owns. I'd like to inflate and insert the layout at a chosen child position in one call. An out-of-range position should be rejected with a clear message before any inflation happens. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate loads the layout with the inflater's own attach flag forced to false. If attachToParent is true it then calls parent.addView(root) itself and passes root to bind. The comment there explains why: the view that is returned and bound is always the layout root. That design already puts the attach step in this class's hands. The only thing it cannot do is choose where the root goes. addView with no index always appends, so the new layout lands after every existing child.

A caller who wants the layout first in a list, or wedged between two siblings, has two options. It can pass false, take getRoot(), and call addView with an index itself. Or it can move the view after the fact. Both duplicate what the binding is meant to encapsulate. Since the class already attaches manually, accepting an index costs very little.

I want a public overload taking the inflater, a non-null parent and an int index. Java distinguishes it from the existing boolean overload by parameter type, so calls like inflate(inflater, null, false) still resolve to the boolean version. An int is not convertible to boolean, so nothing is ambiguous. The name inflate stays consistent with the existing pair, which matters for callers discovering it.

To avoid three copies of the inflate-attach-bind sequence, I move that sequence into one private helper. It takes the attach flag and an index. The existing three-argument inflate delegates to it with index -1. ViewGroup.addView(child) is documented to append, and it does so by calling addView(child, -1). So passing -1 keeps today's behaviour exactly, attach or not. The Chinese comment about loading the layout and the English comment about attaching outside the inflater move into the helper with the code they describe. I extend the English one to say that this is also what allows a chosen position. The file header still says "the two inflate methods" and "the longer one optionally attaching". With three public inflate methods, that header becomes false, so I rewrite it to mention appending or inserting at a chosen position.

I considered letting addView report bad indexes on its own. ViewGroup does throw IndexOutOfBoundsException for an index past the child count. But it does so only after the layout has been inflated, and its message does not say what range was allowed. Checking first in the new overload costs one getChildCount call. It avoids inflating a view hierarchy that is immediately thrown away, and it gives a message naming the bad index and the permitted range. The valid range is -1 through getChildCount() inclusive: -1 means append, and childCount itself means insert after the last child, which is also an append. Anything below -1 or above childCount throws. I keep the exception type IndexOutOfBoundsException, the same type the framework would have thrown, so callers catching it see nothing new.

Take a parent holding two children. Under the present lines, inflate(inflater, parent, true) appends, leaving the bound LinearLayout at position 2. Inserting at the front needs a separate addView(binding.getRoot(), 0). Under the new lines, inflate(inflater, parent, 0) produces the same tree with the root at position 0 and the old children at 1 and 2. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "index 3 outside -1..2" and never touches the inflater. inflate(inflater, parent, -1) behaves like the boolean overload with true.

Other edge cases. The new overload is annotated @NonNull on parent, because inserting into nothing makes no sense. A null parent fails at getChildCount, just as the existing overload fails at addView when true is passed with null. I deliberately do not add a guard for that; it is not what this change is about. The single-argument inflate keeps calling inflate(inflater, null, false), which still routes through the boolean overload and now through the helper with -1 and attach false. The index is therefore never used. bind is untouched. Its labelled block, its lookup of the TextView and its "Missing required view with ID: " message stay as they are. The helper still calls bind after attaching, so the existing ordering of attach-then-bind is preserved for every path.

A test should pin down several behaviours. With a parent of two children, the index overload at 0 places getRoot() at child position 0 and keeps the others in order. At childCount it places the root last. At -1 it matches the boolean overload with true. Indexes of -2 and childCount + 1 throw IndexOutOfBoundsException with no view added, and the parent's child count is unchanged afterwards. The boolean overload with false still leaves the parent untouched while returning a binding whose textView is non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding one required TextView into an object whose fields can
- * be read directly. The two inflate methods load the layout, the longer one optionally attaching
- * it to a parent, and both delegate to bind for the child lookup and the failure path.
+ * be read directly. The inflate methods load the layout, optionally attaching it to a parent either
+ * as its last child or at a chosen child position, and all delegate to bind for the child lookup
+ * and the failure path.
  */
 package com.evrerio.databinding;
 
@@ -41,19 +42,47 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // 加载布局文件，得到根视图
-        View root = inflater.inflate(2131559968, parent, false);
-        // Attaching happens here rather than inside the inflater call, so the view that is
-        // returned and bound is always the layout root, whether or not it joins parent.
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
+        return inflateAt(inflater, parent, attachToParent, -1);
     }
 
     @NonNull
     public static FourthTextActivityBinding5 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent at index, shifting the children at
+     * and after that position. An index of -1 appends, as the three-argument inflate does when
+     * attachToParent is true; any other index must lie between 0 and parent's child count.
+     */
+    @NonNull
+    public static FourthTextActivityBinding5 inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside -1.." + childCount);
+        }
+        return inflateAt(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static FourthTextActivityBinding5 inflateAt(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int index) {
+        // 加载布局文件，得到根视图
+        View root = inflater.inflate(2131559968, parent, false);
+        // Attaching happens here rather than inside the inflater call, so the view that is
+        // returned and bound is always the layout root, whether or not it joins parent, and
+        // so it can be placed at any child position rather than only appended.
+        if (attachToParent) {
+            parent.addView(root, index);
+        }
+        return bind(root);
     }
 
     @NonNull
